Iterating over a ListOfLinks is only safe while the caller holds the list's lock for the whole walk, the iterator's remove() silently does nothing, and unlinking the same link twice corrupts the list. Reapers take themselves off a shared list while others walk it, so this matters. Walking should be safe while other threads append and unlink, and should skip links removed before hasNext() reaches them. The iterator's remove() should really remove, and throw IllegalStateException when there is nothing to remove. Removing a link twice should be harmless. Going past the end should throw NoSuchElementException, not NullPointerException.

The iterator here is a bare cursor. Its constructor copies first into current, hasNext() compares current with null, and next() reads the datum and follows the next pointer. None of that takes a lock, and the comment in the constructor says so: callers must synchronize on the list for as long as they iterate. That puts the whole burden of thread safety on every caller, and nothing reminds a caller who forgets.

The burden is real in this program. WindowsScriptReaper appends itself to a static list, keeps the link it gets back, later unlinks that link, and also asks the list for an iterator. Reapers presumably run on threads of their own, so a walk and an unlink can probably coincide. Whether each walk there already holds the list's lock is something I still have to check, but the list should not depend on it.

Two other weaknesses belong to the same problem. The iterator's remove() has an empty body, so a caller who uses it the way Iterator describes is quietly ignored. And unlink carries a comment admitting that unlinking a link twice corrupts first, last and size. These are tied together: as soon as remove() works, a walker and the owner of a link can both remove it, and the second attempt must do no harm.

So I start from one question: is this link still in the chain? Link has previous and next but I want no new field on it, because that would spread the change beyond this class. The neighbours already hold the answer. Whatever stands before a live link points at it: first when previous is null, otherwise the previous link's next. Once a link is taken out, that pointer goes elsewhere and never comes back, since a removed link is never put back in.

That gives a small private test, isLinked, costing two comparisons instead of a search from the head. unlink calls it first and returns when the answer is no. Say A is the only link, it is unlinked, and B is then appended. Unlinking A again under the present lines finds A's next null, takes the branch for a tail, and damages a chain that now belongs to B. Under the new lines A's previous is null, so A is compared with first, which is B, and the call returns before any pointer moves.

For the walk itself I consider copying the list into an array when the iterator is made. It is simple, but it would hand out elements that were removed long before the walk gets to them, which is worse than today for links further down the chain. It also allocates for every walk. For a list of things in progress, showing finished ones as present is the wrong mistake to make.

A modification counter with ConcurrentModificationException is the other familiar choice. I reject it because unlinking during a walk is the ordinary case here, not a programming error. A caller that holds the lock and unlinks the element it has just received works today, since the cursor has already moved on, and a fail-fast iterator would break that caller.

Instead each iterator step takes the list's own lock, and hasNext() moves past links that have left the chain. This relies on links being added only at the tail. An unlinked link keeps its next pointer, nothing can ever be inserted between it and that neighbour, and so following next from a dead link leads through other dead ones to the first survivor, in list order.

Take a chain of A, X and B where the walk has just returned A, so current is X, and another thread unlinks X. With the present lines hasNext() is true because current is not null, and next() returns X's datum although X is gone. With the new lines hasNext() sees that A now points at B, not X, steps to B, finds it live and answers true, and next() returns B's datum.

There is one race I have to settle deliberately. If hasNext() says yes and the element is unlinked before next() runs, skipping again inside next() could leave nothing to return, and an ordinary while loop would then fail with an exception. So next() hands out the link where the cursor stands without testing it again. A yes from hasNext() is therefore always honoured, at the price of sometimes returning an element that has left a moment earlier.

At the end of the chain current is null, and today next() dereferences it and throws NullPointerException. It now throws NoSuchElementException, which is what Iterator promises. remove() follows the same contract: it unlinks the link last returned, and throws IllegalStateException when next() has not been called or that element was already removed through the iterator. If the owner has unlinked the link in the meantime, the guard in unlink makes the call a quiet success.

A few limits deserve stating in the comments. A walk whose cursor has run off the tail, or whose link was unlinked while it was the tail, does not see links appended afterwards. A foreign link is not reliably caught either: one from the middle of another list passes the test, because its own neighbour points at it. Agent assigns runningJobs a fresh list in more than one place, so it is worth checking that no job unlinks itself from the newer one.

Callers that already synchronize on the list for a whole walk keep working, because the monitor is reentrant and the inner locking costs them almost nothing. They may still want to do so when they need the list to hold still from start to finish. Signatures stay as they are, so append, unlink and iterator are called exactly as before.

Tests should pin the behaviour without needing threads. Unlinking the element under the cursor between two steps must skip it, and so must unlinking two neighbours in either order. Unlinking right after hasNext() says yes must still let next() return. Removing a head, a middle link, a tail and an only link through the iterator should leave size and order right, and a later unlink of the same link should change nothing. The two exceptions need a case each.

@@ -1,9 +1,17 @@
 package com.syrerio.itsrm.agent.svp;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This class is a bona fide doubly-linked list.
+ * <p>
+ * Links are only ever added at the tail, every change is made under the list's own lock, and each
+ * step of an iterator takes that lock for itself. A thread may therefore walk the list while
+ * others append and unlink. Such a walk is not a snapshot: it keeps the list's order and skips
+ * links that are removed before it reaches them, but it may miss links appended once it has
+ * reached the tail. A caller that needs the list to hold still for a whole walk can synchronize
+ * on it; the lock is reentrant.
  */
 
 public class ListOfLinks {
@@ -61,13 +69,16 @@
   }
 
   /**
-   * Remove the specified link from the chain.
-   * @param link the link to be removed
+   * Remove the specified link from the chain. A link that has already been removed is left alone,
+   * so its owner and an iterator may both remove it, in either order.
+   * @param link the link to be removed; it must have come from this list
    */
 
   public synchronized void unlink (Link link) {
-    // Assumes the link is currently in this list; unlinking it twice or unlinking a foreign link
-    // corrupts first, last and size.
+    // The neighbours of a link removed earlier are stale; joining them again would corrupt first,
+    // last and size. A link of another list is not reliably detected and still does so.
+    if (!isLinked(link))
+      return;
     if (link.next != null)
       link.next.previous = link.previous;
     else
@@ -95,46 +106,86 @@
   }
 
   /**
-   * An iterator over the list's contents.
+   * Tell whether a link handed out by this list is still in the chain. The caller must hold the
+   * list's lock.
+   * @param link a link of this list, removed or not
+   * @return false once the link has been removed
+   */
+
+  private boolean isLinked (Link link) {
+    // Whatever stands before a live link points at it. Removal ends that for good, because a
+    // removed link is never put back.
+    Link pointer = link.previous == null ? first : link.previous.next;
+    return pointer == link;
+  }
+
+  /**
+   * An iterator over the list's contents. It tolerates changes made to the list during the walk,
+   * but a single iterator is meant for a single thread.
    */
 
   private class LilIterator implements Iterator {
 
-    /* The current link. */
+    /* The link that next() will return, or null at the end of the list. */
 
     private Link current;
+
+    /* The link that remove() will unlink, or null if there is none. */
+
+    private Link returned;
 
     /* Prepare to iterate. */
 
     LilIterator () {
-      // The iterator takes no lock; callers must synchronize on the list while iterating, and
-      // remove() does not remove anything.
-      current = first;
+      synchronized (ListOfLinks.this) {
+        current = first;
+      }
+      returned = null;
     }
 
-    /* Is there at least one more element in the list? */
+    /* Is there at least one more element in the list? Links removed meanwhile are skipped. */
 
     public boolean hasNext () {
-      return current != null;
+      synchronized (ListOfLinks.this) {
+        // A removed link keeps its next pointer, and nothing is ever inserted behind it, so
+        // following the pointers leads to the first survivor.
+        while (current != null && !isLinked(current))
+          current = current.next;
+        return current != null;
+      }
     }
 
     /* Bump the iterator by one element. */
 
     public Object next () {
-      // Throws NullPointerException, not NoSuchElementException, when called past the end.
-      Object result = current.datum;
-      current = current.next;
-      return result;
+      synchronized (ListOfLinks.this) {
+        if (current == null)
+          throw new NoSuchElementException();
+        // Don't check again whether the link is still in the list: once hasNext() has said yes,
+        // there must be something to return.
+        returned = current;
+        current = current.next;
+        return returned.datum;
+      }
     }
 
-    /* Do nothing. */
+    /* Unlink the element that next() returned last, unless somebody else already has. */
 
-    public void remove () {}
+    public void remove () {
+      synchronized (ListOfLinks.this) {
+        if (returned == null)
+          throw new IllegalStateException();
+        unlink(returned);
+        returned = null;
+      }
+    }
 
   }
 
   /**
-   * Return an iterator over the list's contents.
+   * Return an iterator over the list's contents. The list need not be locked while iterating, and
+   * the iterator's remove() unlinks the element from this list.
+   * @return an iterator positioned before the first link
    */
 
   public Iterator iterator () {
